The navigation tabs take their colors only from the theme's tab colors, with the material defaults as a fallback. A screen that needs different tab colors, such as a dimmed bar or a separate accent, has no way to ask for them. The disabled icon and text colors cannot be chosen at all and are always fixed. Callers should be able to pass optional per-slot color overrides. Any slot they leave unspecified (16L) should fall back to the theme, and then to the material defaults, as today. Existing callers that pass no overrides must render exactly as they do now.

Right now every tab item builds its colors inline inside `invoke`. It reads `SBColors` from `AppTheme.LocalColors` five times, taking `tabActive` for both selected slots, `tabInactive` for both unselected slots and `tabIndicator` for the indicator. It fetches the material defaults through `K.H1_2.p` and replaces each value equal to 16L with the matching field of those defaults, `a` through `g`. The two disabled slots get no theme value. They start from `h0.u_2.g` and fall back to `defaultColors.f` and `defaultColors.g`. The result goes into `new K.d2_2(...)` in the same order: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text.

The gap is that the theme is the only input. Nothing on `NavigationTabs` lets a caller influence a single color, and the disabled pair cannot be influenced even through the theme. The rest of the item is already parameterised: tabs, selection, badges and click handling all come in through the constructor. Colors are the one part of this bar's job that is hard-wired, so a caller-supplied set of overrides is the natural next feature.

I want a three-level chain for each of the seven slots: caller override, then theme value, then material default. 16L already serves as the "unspecified" marker throughout this code, so I reuse it. An override field equal to 16L means "no opinion here", and the theme decides as before. The overrides come as a `K.d2_2`, the same type the item already consumes. Its seven fields line up with the seven slots the current code fills: `defaultColors.a` stands in for the selected icon color, `defaultColors.f` for the disabled icon color, and so on. A caller can therefore build one the same way the defaults are built, or start from defaults and change a few fields.

I also considered adding seven separate long parameters, or extending `SBColors` with disabled tab colors. The first makes the constructor unwieldy, and every caller would have to pass 16L seven times. The second reaches into the theme type, which other code probably depends on, and it would still not let one screen differ from another. A nullable `K.d2_2` keeps the existing shape. Null means "no overrides at all".

Compatibility matters because `BadgeSummaryContent` constructs `NavigationTabs` with the current seven arguments. I keep that constructor and have it delegate to a new eight-argument constructor with null for the overrides. That call keeps compiling and gets exactly the colors it gets today. The new field is public and final like its neighbours, so nothing about the existing fields changes.

The resolution logic moves out of the loop body into two private helpers. `pickColor` returns the override if it is not 16L, otherwise the themed value if it is not 16L, otherwise the fallback. The fallback is returned as is, which matches today's behaviour where `defaultColors.x` is used unconditionally once the theme value is 16L. `resolveColors` takes the already-read `SBColors` and the defaults. It substitutes 16L for every override slot when `colorOverrides` is null and builds the `K.d2_2` in the same argument order as the current constructor call. The disabled slots pass `h0.u_2.g` as their "themed" value, so with no override they behave exactly as now: `h0.u_2.g` if it is not 16L, else `defaultColors.f` or `defaultColors.g`.

Inside `invoke` the five separate `composer.k(localColors)` reads collapse into one `SBColors` read. The value is the same composition local read within the same group, so the colors cannot differ. I keep the read and the `K.H1_2.p` call inside the loop, where they are today, so the composer group structure around each item is unchanged. Only the construction of the colors object is delegated. The call to `K.o2_2.b` then receives the resolved `K.d2_2` instead of the inline one. The `dirty & 0xe | 0x180c00` flags stay as they are, since the argument positions do not move.

Take one example: no overrides, a theme with `tabActive` = 0xFF112233L, `tabInactive` = 16L and `tabIndicator` = 0xFF445566L. Today the selected icon and text get 0xFF112233L, the indicator gets 0xFF445566L, and the unselected icon and text get `defaultColors.d` and `defaultColors.e`. With the new lines, every override slot is 16L, so `pickColor(16L, 0xFF112233L, defaultColors.a)` yields 0xFF112233L, and `pickColor(16L, 16L, defaultColors.d)` yields `defaultColors.d`. The output is identical.

Now the same theme with overrides whose `f` is 0x66000000L, whose `c` is 0xFF000000L and whose other fields are 16L. Today there is no way to express this. With the new lines, the indicator becomes 0xFF000000L instead of the theme's 0xFF445566L. The disabled icon becomes 0x66000000L instead of `h0.u_2.g` or `defaultColors.f`. Every other slot resolves as in the first example.

One edge case is an override object whose fields are all 16L. It must behave exactly like null, and it does, because `pickColor` treats 16L as absent at the first level. Another is an override that happens to equal the theme value. It is simply returned, which is harmless. A third is a theme value of 16L combined with a fallback that is itself 16L. The result is 16L, as today, so I am not inventing a new fallback the current code does not have. The overrides apply uniformly to every tab in the bar. Per-tab colors would need something on `TabSpec`, which is outside this task.

The header comment describes the color sources and the 16L replacement, so it must now say that overrides take precedence and that they are the only way to set the disabled colors. The comment inside `invoke` that walks through the per-slot checks with the `tabIndicator` example also has to move to the helpers, where the checks now live. The comment on the `K.o2_2.b` flags still holds and stays.

A test should pin down three things. First, the seven-argument constructor yields the same `K.d2_2` as before for a theme with a mix of 16L and real values. Second, a single non-16L override field changes only its own slot. Third, overrides with every field at 16L produce the same result as null. It should also check that the disabled slots pick up an override while still falling back through `h0.u_2.g` and the defaults without one.

@@ -2,8 +2,9 @@
  * Navigation bar content that emits one item per TabSpec in tabs and marks the item whose position
  * equals selectedIndex as selected. Each item gets a click action built by TabSelectAction from
  * onSelect and the tab, an icon composed by TabBadge and a label from TabLabel. Colors come from
- * the theme's tab colors. Any color equal to 16L is replaced by the matching field of the defaults
- * derived from the material color scheme.
+ * colorOverrides when given, then from the theme's tab colors. Any override equal to 16L defers to
+ * the theme, and any theme color equal to 16L is replaced by the matching field of the defaults
+ * derived from the material color scheme. Only overrides can set the disabled colors.
  */
 package app.chat.ui2;
 
@@ -38,8 +39,18 @@
     public final int voicemailCount;
     public final androidx.compose.runtime.State unanswered;
     public final androidx.compose.runtime.State chatState;
+    /**
+     * May be null. Fields are read in the order selected icon, selected text, indicator, unselected
+     * icon, unselected text, disabled icon, disabled text. A field other than 16L wins over the
+     * theme's tab colors and the material defaults, and a field equal to 16L leaves that slot to them.
+     */
+    public final K.d2_2 colorOverrides;
 
     public NavigationTabs(List tabs, int selectedIndex, Function1 onSelect, BadgeCounts badgeCounts, int voicemailCount, androidx.compose.runtime.State unanswered, androidx.compose.runtime.State chatState) {
+        this(tabs, selectedIndex, onSelect, badgeCounts, voicemailCount, unanswered, chatState, null);
+    }
+
+    public NavigationTabs(List tabs, int selectedIndex, Function1 onSelect, BadgeCounts badgeCounts, int voicemailCount, androidx.compose.runtime.State unanswered, androidx.compose.runtime.State chatState, K.d2_2 colorOverrides) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -47,6 +58,39 @@
         this.voicemailCount = voicemailCount;
         this.unanswered = unanswered;
         this.chatState = chatState;
+        this.colorOverrides = colorOverrides;
+    }
+
+    /**
+     * Returns override unless it equals 16L, then themed unless it equals 16L, then fallback as is.
+     */
+    private static long pickColor(long override, long themed, long fallback) {
+        if (override != 16L) {
+            return override;
+        }
+        if (themed != 16L) {
+            return themed;
+        }
+        return fallback;
+    }
+
+    /**
+     * Each slot is checked separately. For example, if only tabIndicator equals 16L and there are no
+     * overrides, defaults.c replaces it while the other theme colors are kept. The disabled colors
+     * take no theme value: without an override they use h0.u_2.g unless it equals 16L.
+     */
+    private K.d2_2 resolveColors(SBColors theme, K.d2_2 defaults) {
+        K.d2_2 overrides = this.colorOverrides;
+        boolean hasOverrides = overrides != null;
+        long unspecified = h0.u_2.g;
+        return new K.d2_2(
+                pickColor(hasOverrides ? overrides.a : 16L, theme.tabActive, defaults.a),
+                pickColor(hasOverrides ? overrides.b : 16L, theme.tabActive, defaults.b),
+                pickColor(hasOverrides ? overrides.c : 16L, theme.tabIndicator, defaults.c),
+                pickColor(hasOverrides ? overrides.d : 16L, theme.tabInactive, defaults.d),
+                pickColor(hasOverrides ? overrides.e : 16L, theme.tabInactive, defaults.e),
+                pickColor(hasOverrides ? overrides.f : 16L, unspecified, defaults.f),
+                pickColor(hasOverrides ? overrides.g : 16L, unspecified, defaults.g));
     }
 
     @Override
@@ -90,35 +134,14 @@
                 W.a icon = W.f_2.b(1016340787, new TabBadge(tab, this.badgeCounts, this.voicemailCount, selectedIndex, index, this.unanswered, this.chatState), composer);
                 W.a label = W.f_2.b(-1156003978, new TabLabel(8, tab), composer);
                 O.L0_2 localColors = AppTheme.LocalColors;
-                long selectedIconColor = ((SBColors) composer.k(localColors)).tabActive;
-                long selectedTextColor = ((SBColors) composer.k(localColors)).tabActive;
-                long unselectedIconColor = ((SBColors) composer.k(localColors)).tabInactive;
-                long unselectedText = ((SBColors) composer.k(localColors)).tabInactive;
-                long indicatorColor = ((SBColors) composer.k(localColors)).tabIndicator;
-                // The disabled colors take no theme value. They use h0.u_2.g unless it equals 16L.
-                long unspecified = h0.u_2.g;
+                SBColors themeColors = (SBColors) composer.k(localColors);
                 K.d2_2 defaultColors = K.H1_2.p((androidx.compose.material3.ColorScheme) composer.k(K.y0_2.a));
-                // Each color is checked separately. For example, if only tabIndicator equals 16L,
-                // defaultColors.c replaces it while the other theme colors are kept.
-                if (selectedIconColor == 16L) {
-                    selectedIconColor = defaultColors.a;
-                }
-                if (selectedTextColor == 16L) {
-                    selectedTextColor = defaultColors.b;
-                }
-                if (indicatorColor == 16L) {
-                    indicatorColor = defaultColors.c;
-                }
-                if (unselectedIconColor == 16L) {
-                    unselectedIconColor = defaultColors.d;
-                }
-                long unselectedTextColor = unselectedText != 16L ? unselectedText : defaultColors.e;
-                long disabledIconColor = unspecified != 16L ? unspecified : defaultColors.f;
-                long disabledTextColor = unspecified != 16L ? unspecified : defaultColors.g;
+                // Overrides come first, then the theme, then defaultColors; see resolveColors.
+                K.d2_2 colors = resolveColors(themeColors, defaultColors);
                 // dirty & 0xe keeps the navigationBar slot for the first argument, and 0x180c00 is
                 // added as is.
                 K.o2_2.b(navigationBar, selected, onClick, icon, null, false, label, false,
-                        new K.d2_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), composer,
+                        colors, composer,
                         dirty & 0xe | 0x180c00);
                 index = nextIndex;
             }
